The aficiones y deportes panel is told every time the state of its components changes and updates the tab icon accordingly, but a screen that asks it for its current state always gets 0. The only trace of the real state is the icon. getEstado() should return the latest state the panel has been told about, staying at 0 until the first one arrives, even when the panel is not inside a tab. Other code should also be able to subscribe to changes of that state through the usual Swing property listeners, under the property name "estado", instead of polling.

The panel already receives what it is supposed to report. handleEvento() gets an estado argument and hands it to the enclosing AqTab through cambioManualIcono(), and then the value is lost. getEstado(), whose own comment says it indicates the current state of the panel's components, returns the literal 0. So the need is not to compute anything new, only to keep the number that passes through and make it readable.

With concrete values: the panel is built and handleEvento() arrives with estado 2. Under the present lines the tab is asked to show the icon for 2, while getEstado() still answers 0. With the new lines the tab gets the same request, getEstado() answers 2, and anyone listening to the "estado" property receives one event with old value 0 and new value 2. If a second event arrives with 2, the icon request is repeated as today, but no property event goes out, because firePropertyChange() stays quiet when the old and new int are equal.

I keep one value, the last one received, and not one per grupo. handleEvento() does get a grupo, but the icon call ignores it and paints whatever estado came last. If getEstado() merged groups by some rule of my own, it could contradict the icon, and I have no basis here for ranking one state number above another. Following the icon is the only reading the present code supports. The comment that says four getters return fixed values becomes false for getEstado(), so it has to be reworded to cover only the other three.

The order inside handleEvento() matters. I store the state before the try block, because the tab could conceivably ask the panel for its state while it changes the icon, and it should then get the new value. Storing it outside the try also covers a panel that is not in a tab: there getParent().getParent() fails or the cast does, the exception is caught and printed, and the state is still correct. It describes the components, not the icon, so a failed icon update should not hide it.

The property event goes out last, after the try and catch. If a listener were called first and threw, the icon would not be updated, which would be a step back from today. If it were called inside the try, its exception would be swallowed and printed as a failure to set the state, which would mislead whoever reads the console. Placed at the end, a faulty listener's exception travels up to whoever delivered the event, with the icon and the stored state already in place.

For the notification I lean on what JPanel inherits and not on registrarObservador(). That method belongs to the project's own observer interface, and using it would mean settling which call an AqInterfazObservador expects and what its secuencia means. Property listeners need no new registration code, let a screen subscribe to this single name, and leave the observer contract alone. The name is published as a constant so that subscribers do not retype the string.

There is one ambiguity I accept. A 0 from getEstado() can mean that no event has arrived yet or that the last one carried 0, and a first event with 0 notifies nobody. Keeping 0 as the starting value means a caller that asks before any event gets what it gets now. The marketing screen that holds this panel in its tabs casts to the class to call cambioTSAficDep() and checks it with instanceof, and neither use is touched. What still has to be checked is whether the tab framework itself reads getEstado(), since it would begin to see real values.

A test can drive handleEvento() directly on a panel with no parent. It should pin down 0 before any event, 2 after an event with 2 despite the caught exception, a single property event for two consecutive 2s, and a further event from 2 to 0 when the state goes back. A second case, with the panel inside a tab, should confirm that a listener reading getEstado() during the notification already gets the new value.

@@ -11,6 +11,9 @@
 
 /**
  * Panel de aficiones y deportes con control de estado para la pestaña.
+ * <p>
+ * El último estado recibido de los componentes se consulta con getEstado(). Para seguir sus
+ * cambios basta registrar un PropertyChangeListener sobre la propiedad PROPIEDAD_ESTADO.
  */
 public class MKPanelAficionesDeportesT extends javax.swing.JPanel implements AqEventoObservadorListener,  AqInterfazObservado, StateChangedListener{
 	private char modoPanel=' ';
@@ -25,6 +28,16 @@
 	 * added.
 	 */
 	AqObjControlPanel objetoAficionesDeportes=null;
+	/**
+	 * Nombre de la propiedad que se notifica a los PropertyChangeListener del panel cuando cambia
+	 * el estado de sus componentes. Los valores anterior y nuevo son de tipo Integer.
+	 */
+	public static final String PROPIEDAD_ESTADO="estado";
+	/**
+	 * Último estado recibido en handleEvento(), sea cual sea el grupo, igual que el icono de la
+	 * pestaña. Vale 0 hasta que llega el primero.
+	 */
+	private int estadoActual=0;
 	/**
 	 * MKPanelAficionesDeportesT constructor comment.
 	 */
@@ -78,16 +91,17 @@
  * @return java.lang.String
  */
 public String getDescripcion() {
-	// getDescripcion, getEstado, getGrupo and getSecuencia return fixed null or 0 values.
+	// getDescripcion and getGrupo always return null, and getSecuencia always returns 0.
 	return null;
 }
 /**
- * Indica el estado actual de los componentes del panel
- *
+ * Indica el estado actual de los componentes del panel: el último recibido en
+ * handleEvento(), o 0 si todavía no se ha recibido ninguno.
+ * @return int
  */
 public int getEstado()
 {
-	return 0;
+	return estadoActual;
 }
 /**
  * Obtiene el grupo que identifica al conjunto de componentes afectados
@@ -133,13 +147,19 @@
 	return 0;
 }
 /**
- * Gestiona el evento de cambio de estado de los componentes del panel
+ * Gestiona el evento de cambio de estado de los componentes del panel.
+ * El estado recibido queda disponible en getEstado() y, si es distinto del anterior,
+ * se notifica como cambio de la propiedad PROPIEDAD_ESTADO.
  * @param event gnp.ae.presentacion.AqEventoObservador
  * @param grupo java.lang.String
  * @param estado int
  */
 public void handleEvento(AqEventoObservador event, String grupo, int  estado, int indiceTab)
 {
+	// Se guarda antes de tocar el icono: el estado es válido aunque el panel no esté en una pestaña.
+	int estadoAnterior = estadoActual;
+	estadoActual = estado;
+
 	try
 	{
 		//cambio el estado del icono de la página
@@ -151,6 +171,9 @@
 	    System.out.println( "Error al establecer el cambio de estado de MKPanelAsignacionTargetsSegmentos. Excepción: "+ e );
 	}
 
+	// Fuera del try, para que un fallo de un listener no se confunda con un fallo del icono.
+	// No se notifica nada si el estado no ha cambiado.
+	firePropertyChange(PROPIEDAD_ESTADO, estadoAnterior, estado);
 }
 	/**
 	 * Manejador (para el usuario) de exepciones de JavaBeans
